Whoever starts a voice-over never learns that it has finished: the player reports playback errors but says nothing when a file plays to its end. Let the owner register, through `onPlaybackCompleted`, to be told about natural completion, so it can update its UI or move on.

The listener built in `createExoPlayerEventListener` overrides only `onPlayerError`. A failure is wrapped with `currentAudioId`, logged and recorded, but reaching the end of a file produces no reaction in this listener, and the `exoPlayer` property is private, so an owner cannot attach a listener of its own. `VoiceOverPlayer` calls `play`, `stop` and `onDestroy`, and none of these calls tells it when the audio runs out. It would have to guess from the file's duration, which is unreliable if playback buffers.

ExoPlayer already delivers the needed signal to this listener type through `onPlaybackStateChanged`, so I handle `Player.STATE_ENDED` there and invoke an optional callback property. Polling the player would need a timer and would still be late. I also considered passing `currentAudioId` to the callback, but that field is overwritten before the new source is prepared. If preparing a new source failed while an older file was still playing, the older file's ending would carry the wrong id. Only one player exists and the owner chooses what it plays, so a callback without arguments is enough and never claims something false.

Only `STATE_ENDED` may count as completion. Stopping the player and a playback error both move it to `STATE_IDLE`, so neither should trigger the callback, and errors keep going through `onPlayerError` as they do now. The property defaults to null, so an owner that sets nothing sees no difference. The listener object is created before the player, but it reads the callback only when an event arrives, so the order of initialisation does no harm, and a callback assigned after construction still takes effect.

Take a short valid file that plays to its end. At present the state becomes `STATE_ENDED` and this listener does nothing; with the callback set, it is invoked once for that playback. If the same file is stopped halfway, the state becomes `STATE_IDLE`, and the callback stays silent. A test should pin down both cases, plus a playback error, which must still be recorded without being reported as completion. It should also check that reaching the end with no callback set is harmless.

@@ -43,6 +43,12 @@
      */
     private var currentAudioId: String = ""
 
+    /**
+     * Invoked when a file has played to its end. Stopping the player or a playback error does not
+     * count as completion.
+     */
+    var onPlaybackCompleted: (() -> Unit)? = null
+
     private var exoPlayer: ExoPlayer? = createExoPlayer()
 
     private fun createExoPlayer(): ExoPlayer {
@@ -59,6 +65,14 @@
 
     private fun createExoPlayerEventListener(): Player.EventListener {
         return object : Player.EventListener {
+            override fun onPlaybackStateChanged(state: Int) {
+                // A stopped or failed player goes to STATE_IDLE instead, so only a file that ran
+                // out gets here.
+                if (state == Player.STATE_ENDED) {
+                    onPlaybackCompleted?.invoke()
+                }
+            }
+
             override fun onPlayerError(error: ExoPlaybackException) {
                 VoiceOverAudioPlaybackFailed(currentAudioId, error).also { exception ->
                     Timber.d(exception)
